The start run prints nothing at all when the partner list or the push notification comes out empty. Silence looks the same whether the partner query never answered, the rows were only off screen, or the arrival message posted no notification. The output should say how many partners and notifications there were, and warn when rows are missing or nothing was posted.

The run reads the screen after one second of looper time. It prints one "Partner:" line for each child that the RecyclerView has laid out, then one "Notification:" line for each notification the shadow manager has recorded. Both loops only print what they find. When they find nothing, the output just skips from the "Code:" line to the screen-saved line, or ends after it. Several causes could produce that gap: the partner query not answering inside the idle window, the adapter holding rows that were never laid out because the window is too short, no adapter being set, or MessagingService ignoring the message. From the printed output a reader cannot tell these apart.

I want summary lines next to the existing loops, not a change to how the loops read the views. For the list I take the adapter's item count from list.getAdapter() and print it beside list.getChildCount(). When the adapter holds more items than there are children, I print a warning that gives the number of rows left unprinted. The existing comment that only laid-out rows are printed stays true, and the warning now makes that limit visible. I considered scrolling the list to print every item instead. That would change which rows the run reports and how the window is drawn into the PNG, and the task here is only to make the output explain itself. A null adapter counts as zero items and gets a "(no adapter set)" marker, so it cannot be mistaken for an empty query result.

For the push part I print the type of the message that was handed to onMessageReceived. I also print the number of notifications the shadow NotificationManager holds, and when that number is zero a warning names the message type. The type is read back from the same Bundle, so the warning cannot drift from what was actually sent. I call getAllNotifications() for the count and again for the loop. That avoids a new List import, and the list does not change between the two calls.

Examples with the data this run writes. Today, when the gold user's two partners are both laid out, the output shows the two "Partner:" lines and nothing else. With the new lines, "Partners: 2 in adapter, 2 laid out" comes first and no warning follows. If the query had not answered within the idle second, today there is no partner output at all. Now the run prints "Partners: 0 in adapter, 0 laid out". On the push side, a posted arrival notification gives "Message sent: type=llegada" and "Notifications posted: 1" before the existing "Notification:" line. If nothing is posted, the run prints "Notifications posted: 0" and "Warning: the llegada message posted no notification" instead of ending silently.

All the existing lines, their text and their order stay as they are, and no exception path changes. The new lines only read counts. Because this class is run by the start command and not by the plain test run, no assertion is involved. The checks that the screen really shows two partners and one arrival notification probably belong in LoyaltyActivityTest and MessagingServiceTest, which this run already leans on.

@@ -75,6 +75,16 @@
         System.out.println("Name: " + ((TextView) activity.findViewById(R.id.userName)).getText());
         System.out.println("Code: " + ((TextView) activity.findViewById(R.id.barCodeId)).getText());
         RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // The adapter can hold more rows than are laid out when the list is taller than the window,
+        // so both counts are printed to tell a missing partner from one that is only off screen.
+        System.out.println("Partners: " + items + " in adapter, " + list.getChildCount() + " laid out"
+                + (adapter == null ? " (no adapter set)" : ""));
+        if (items > list.getChildCount()) {
+            System.out.println("Warning: " + (items - list.getChildCount())
+                    + " partner rows are not laid out and are not printed");
+        }
         // Only the rows that the RecyclerView has laid out as children are printed.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Partner: " + ((TextView) list.getChildAt(i).findViewById(R.id.storeName)).getText()
@@ -98,7 +108,15 @@
         // A data-only message of type llegada, which MessagingServiceTest expects to produce the
         // arrival notification.
         service.onMessageReceived(new RemoteMessage(data));
+        System.out.println("Message sent: type=" + data.getString("type"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The count is printed first so that a message which posts nothing does not end the run
+        // silently.
+        int posted = shadowOf(manager).getAllNotifications().size();
+        System.out.println("Notifications posted: " + posted);
+        if (posted == 0) {
+            System.out.println("Warning: the " + data.getString("type") + " message posted no notification");
+        }
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
